Refreshing the track list can leave the main screen in a broken state. The list is emptied before the response is parsed. If one entry lacks a title or url, parsing stops partway, an error dialog appears, and the list keeps a half-filled set of tracks that the adapter was never told about. One bad entry also throws away every good one. Valid entries should load even when some are malformed, and a response that can't be used should leave the current list untouched. Taps on rows whose position is stale or invalid after the list changes should be ignored instead of opening the player at a bad index.

Today `onResponse` hides the spinner and builds a `JSONArray` from the body. It then clears `activity.audioTracks` and appends one `AudioTrack` per element, using `getJSONObject` and `getString`. `notifyDataSetChanged` is called only after the loop finishes. Any `JSONException`, whether the body is not an array, an element is not an object, or a title or url is missing, goes to the catch block, which only shows the dialog.

The trouble is that the clear and the partial fill have already happened by the time the exception fires. The backing list and what the adapter believes it holds disagree, because the adapter is never notified. That is the classic way to get an inconsistency crash or stale rows out of a RecyclerView.

Take [{"title":"A","url":"u"},{"title":"B"}] as an example. Under the present lines the list is cleared and A is added. Then `getString("url")` throws for the second element and the dialog shows the exception message. The list now holds only A, but the adapter still reflects the old contents.

I want two things from the parsing. First, the visible list is replaced only once I know what it will be replaced with. Second, a single malformed entry no longer costs the user every good one. So I split the work. The array itself is parsed on its own, and if that fails the existing dialog with `e.getMessage()` is shown and the method returns without touching the list. Elements are then read with `optJSONObject` and turned into tracks by a small static helper, `parseTrack`. It returns null for anything that is not an object, whose title or url is missing or JSON null, or whose trimmed title or url is empty. Good tracks collect in a local `ArrayList`, and bad ones are counted. Only at the end is `audioTracks` cleared, filled with `addAll`, and the adapter notified, all in one step.

There is a simpler alternative. I could keep the single try block and move `notifyDataSetChanged` into a finally, or call it in the catch. That would stop the adapter from going out of sync. It would still leave the user with a truncated list whose length depends on where the first bad element sits, and a dialog saying something failed. Parsing into a staging list fixes the consistency problem and the all-or-nothing behaviour together. It costs one extra list per response, which is nothing for a track list.

The empty and failure cases need care. An empty array still clears the list and shows nothing, as the old comment promised, because `parsed` is empty and `skipped` is zero. If every element was malformed, I treat the response as unusable. The dialog says how many entries were malformed, and the current list stays as it was, which is better than wiping a working list for garbage.

With the second example, [{"title":"B"}], the present code clears the list and shows the dialog, leaving an empty list that the adapter does not know is empty. The new code shows "The track list has no playable entries (1 malformed)" and leaves the previous tracks and adapter alone. For the first example the new code shows A, notifies the adapter, and shows no dialog. The old dialog for the second element silently disappears, which is the behaviour the task asks for.

`isNull` is the right check because it is true both for an absent key and for an explicit JSON null. `optString` alone would turn a JSON null into the text "null" and produce a track with that title. Trimming keeps whitespace-only titles or urls from producing blank rows or unplayable urls.

Because the list is now replaced wholesale on every successful refetch, `onTrackClick` has to cope with rows that were bound before the replacement. The adapter passes `holder.getAdapterPosition()`, which RecyclerView reports as `NO_POSITION`, that is -1, while a row waits for layout after `notifyDataSetChanged`. It could also briefly exceed the new size. Today that value goes straight into `selectedPosition`, and then either into `openPlayer` or later through the interstitial's dismissal. I add a bounds check against `audioTracks.size()` at the top, before `selectedPosition` is stored, so an invalid tap changes nothing and shows no ad. Valid taps behave exactly as before.

Nothing callers construct changes. The constructor, the public `activity` field and the three listener methods keep their signatures. The drawer handling is untouched. The only new import is `java.util.ArrayList`. A test should pin down several cases. A mixed array yields only its valid tracks with a single adapter notification. An all-invalid array shows the dialog and keeps a prior list intact. A non-array body shows the JSON error and keeps the list. An empty array still empties the list silently. `onTrackClick(-1)` and `onTrackClick(size)` neither change `selectedPosition` nor open the player.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import helpers.AudioTrack;
 import vijay.prince.hanuman.chalisa.MainActivity;
 import vijay.prince.hanuman.chalisa.PrivacyPolicyActivity;
@@ -37,27 +39,56 @@
         this.activity = activity;
     }
 
-    /** The body is a JSON array of objects with "title" and "url". */
+    /**
+     * The body is a JSON array of objects with "title" and "url". Malformed entries are skipped;
+     * the shown list is only replaced once the whole body has been read.
+     */
     @Override
     public void onResponse(String response) {
         // Hidden first so the spinner goes on parse failures too.
         activity.loadingAnimation.setVisibility(View.GONE);
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(response);
-            // Cleared before filling, so a refetch replaces the list instead of appending; an
-            // empty array leaves it empty.
-            activity.audioTracks.clear();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // getString throws JSONException for a missing title or url, which lands in the
-                // error dialog below; for example [{"title":"A","url":"u"}] yields one track
-                // titled A.
-                activity.audioTracks.add(new AudioTrack(item.getString("title"), item.getString("url")));
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            // Not an array at all: the current list and adapter stay as they are.
+            activity.showErrorDialog(e.getMessage());
+            return;
+        }
+        // Filled into a staging list so the adapter never sees a half-built list; for example
+        // [{"title":"A","url":"u"},{"title":"B"}] yields one track titled A.
+        ArrayList<AudioTrack> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            AudioTrack track = parseTrack(array.optJSONObject(i));
+            if (track == null) {
+                skipped++;
+            } else {
+                parsed.add(track);
             }
-            activity.adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            activity.showErrorDialog(e.getMessage());
         }
+        if (parsed.isEmpty() && skipped > 0) {
+            // Nothing usable came back, so the previous tracks are kept.
+            activity.showErrorDialog("The track list has no playable entries (" + skipped + " malformed)");
+            return;
+        }
+        // A refetch replaces the list instead of appending; an empty array leaves it empty.
+        activity.audioTracks.clear();
+        activity.audioTracks.addAll(parsed);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /** Returns null for a non-object, or a missing, null or blank title or url. */
+    private static AudioTrack parseTrack(JSONObject item) {
+        if (item == null || item.isNull("title") || item.isNull("url")) {
+            return null;
+        }
+        String title = item.optString("title").trim();
+        String url = item.optString("url").trim();
+        if (title.isEmpty() || url.isEmpty()) {
+            return null;
+        }
+        return new AudioTrack(title, url);
     }
 
     @Override
@@ -69,6 +100,11 @@
 
     /** A tapped row opens the player, after the interstitial when one is loaded. */
     public void onTrackClick(int position) {
+        // A row bound before a refetch can report NO_POSITION (-1) or an index past the new
+        // list; such taps are ignored before anything is stored or shown.
+        if (position < 0 || position >= activity.audioTracks.size()) {
+            return;
+        }
         // Stored before the ad shows, because onAdDismissed opens the player at selectedPosition
         // later.
         activity.selectedPosition = position;
